Texts in the packs can only be fixed strings. Whenever a message has to carry a value, such as a count, a name or a stock amount, the calling code glues pieces together itself. That fixes the word order in code and keeps the value out of the translatable text. I would like a text in a pack to mark where values go, and the program to ask for that text with the values filled in. Existing texts and the plain lookup must read exactly as they do now. A placeholder that gets no value should show up visibly in the text rather than crash the game.

Today a text pack is a table from Integer ids to the string after the first space of each line, and `text(pack, id)` hands back that string or the empty string for an unknown id. Nothing else happens to it. So a pack text is a literal. Any message that needs a number or a name in it has to be assembled at the call site. The status line does this: it takes a resource label from pack 0, then appends a space and the stock count. That is fine for a label followed by a number. It falls apart as soon as the value belongs in the middle of a sentence, or a translation wants a different order, because the order lives in the code and not in the text file.

The natural fix belongs in this class, because it is the one place that owns pack texts. A pack line should be able to say where its values go, and a lookup should accept the values. I will use numbered placeholders written as an opening brace, a single digit and a closing brace. With one digit there are ten arguments, numbered 0 to 9. That is plenty for short screen messages, and the scanner stays trivial.

I keep the existing two-argument `text` exactly as it is, and it does not touch braces. Every caller today goes through it: the menus, the help form, the build list, the status line, the word splitting in the text layout and the test comparing against text 58. They all keep receiving the raw stored string. Filling happens only in new overloads. One takes a String array, and a convenience one takes a single String, since most messages carry one value. Both look the text up through the old method, so an unknown id still gives the empty string. Filling the empty string gives the empty string.

The substitution itself goes into a separate package-level helper, `fill`, next to `split`. The same rules then apply whether the text came from a pack or from somewhere else in the package. A test can also exercise the rules without loading a resource. I write it with a StringBuffer and charAt, since the file sticks to the small CLDC-era API (Hashtable, Vector, `new Integer`). It returns the text itself when there is no opening brace at all, so most texts cost nothing.

I considered making the plain lookup fill from an empty argument list, so that every text passed through the same code. I rejected it because it would change what existing callers get for any text containing "{{". I also considered a printf-like syntax with types. That is far more than the data needs, because every value the game shows is already turned into a String by the caller.

The edge cases decide most of the helper. A brace followed by a digit and a closing brace, where the digit is below the number of arguments, is replaced by that argument. A null argument reads as the empty string, matching how a missing text reads. A placeholder whose index is at or past the end of the array is left exactly as written. The screen then shows "{2}" where a value was forgotten, which is easy to spot and does not throw in the middle of painting. Two opening braces in a row produce one literal brace. That is the only way to write "{0}" literally in a text filled with at least one argument. Any other brace, such as a lone brace at the end or a brace followed by a letter, is copied unchanged.

The doubled-brace rule is the one place where the filled and the plain text differ, apart from the placeholders. A pack text "a {{b" reads as "a {{b" through `text(0, id)` and as "a {b" through the new overloads. I will say so in the comments, so nobody is surprised when a text is first used with arguments.

An example with the present lines: a pack 0 line "70 Built {0} of {1}" yields the text "Built {0} of {1}" for id 70. The only way to show "Built 3 of 5" is to split the sentence into fragments and concatenate in code. With the new lines, `text(0, 70, new String[] { "3", "5" })` gives "Built 3 of 5". A translation can reorder to "{1}: {0}" without touching the code and get "5: 3". With a single argument, `text(0, 70, "3")` gives "Built 3 of {1}", because index 1 is past the one-element array.

The single-String and String[] overloads mean that a literal null as the third argument would be ambiguous at compile time. No code passes that today, and passing a null element inside an array is handled. The three-argument forms are new, so no existing call changes meaning. Java picks the two-argument method for every current call exactly as before.

I also need to keep the comments truthful. The header comment at the top lists the helpers the class offers, so it gains a sentence about filling placeholders. The class comment describes the packs, so it mentions that pack texts may carry placeholders. The comment on `load` says what a line holds, so it notes the placeholders there. The comment on the plain `text` states that placeholders stay as written. The rules on reading a line, and on the first space separating id from text, are untouched, so those comments stay as they are.

A test should pin several things down. A text without braces comes back unchanged. "{0} of {1}" with "3" and "5" gives "3 of 5". A placeholder past the last argument stays literally, so "{2}" with one argument is still "{2}". "{{0}" with an argument "x" gives "{0}", not "{x}". A null argument gives the empty string. A trailing lone brace, as in "cost {", is kept. It is also worth asserting that `text(0, id)` is unchanged for a text containing placeholders, so the world test comparing against text 58 keeps its meaning.

Nothing outside this class has to change for the feature to exist. The message code in the game can adopt the new overloads text by text, together with the matching pack lines. The pack file format stays "id text" per line. Old packs load and read identically, since braces only gain meaning when a caller asks for filling.

@@ -2,7 +2,8 @@
  * Loads text packs into tables keyed by Integer and offers line, int and split helpers for the
  * plain-text data. lines reads the whole resource into memory, decodes it as UTF-8 and splits it
  * on newlines; trim then removes any carriage return left at a line's end. ints and split skip
- * empty parts, so runs of spaces are harmless.
+ * empty parts, so runs of spaces are harmless. fill puts arguments into the {0} to {9}
+ * placeholders of a text, which the text overloads with arguments use.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 /**
  * Text packs and the plain-text resources they, the sprite table and the levels are read from.
  * Pack 0 holds the messages and menu labels, pack 1 the building names; their ids overlap.
+ * A pack text may mark where values go with {0} to {9}, filled in by the text overloads that take
+ * arguments.
  */
 public final class Resources
 {
@@ -24,7 +27,7 @@
   private static Hashtable[] packs = new Hashtable[2];
   
   /**
-   * Reads text pack n, one "id text" line per text.
+   * Reads text pack n, one "id text" line per text; a text may hold placeholders {0} to {9}.
    */
   public static void load(int n)
     throws IOException
@@ -43,12 +46,29 @@
   }
   
   /**
-   * An id the pack does not hold reads as the empty string.
+   * An id the pack does not hold reads as the empty string. Placeholders stay as written.
    */
   public static String text(int pack, int id)
   {
     String text = (String)packs[pack].get(new Integer(id));
     return text == null ? "" : text;
+  }
+  
+  /**
+   * The text with each placeholder {n} replaced by args[n], as fill does it. Unlike the plain
+   * text, a doubled {{ reads as a single {.
+   */
+  public static String text(int pack, int id, String[] args)
+  {
+    return fill(text(pack, id), args);
+  }
+  
+  /**
+   * The text with {0} replaced by arg, for the many texts that carry a single value.
+   */
+  public static String text(int pack, int id, String arg)
+  {
+    return fill(text(pack, id), new String[] { arg });
   }
   
   /**
@@ -118,4 +138,46 @@
     }
     return parts;
   }
+  
+  /**
+   * Replaces each {n} in text, n a single digit below args.length, by args[n], and each {{ by a
+   * single {. Any other brace, and a {n} whose n is past the last argument, stays as it stands, so
+   * a missing argument shows in the text instead of throwing. For example, fill("{0} of {1}",
+   * { "3", "5" }) gives "3 of 5", while fill("{0} of {1}", { "3" }) gives "3 of {1}".
+   */
+  static String fill(String text, String[] args)
+  {
+    if (text.indexOf('{') < 0) {
+      return text;
+    }
+    StringBuffer result = new StringBuffer(text.length() + 16);
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if ((c == '{') && (i + 1 < text.length()))
+      {
+        char next = text.charAt(i + 1);
+        if (next == '{')
+        {
+          result.append('{');
+          i += 2;
+          continue;
+        }
+        int index = next - '0';
+        if ((index >= 0) && (index <= 9) && (index < args.length) && (i + 2 < text.length())
+          && (text.charAt(i + 2) == '}'))
+        {
+          // A null argument reads as the empty string, like a missing text.
+          String arg = args[index];
+          result.append(arg == null ? "" : arg);
+          i += 3;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
 }
